Turning off notifications in the settings screen takes a single tap on the switch, and the change goes to the server at once. A stray tap while scrolling silently stops all notifications, and the user may not notice until updates stop arriving. Switching notifications off should first ask the user to confirm, the same way logging out does. Cancelling must leave the setting on and send nothing to the server. Switching notifications on should keep working immediately, with no extra prompt, because turning them on carries no such risk.

Today the switch's click listener builds a request map on every tap. The map holds user_id, remember_token and send_notification, which is "ON" or "OFF" from isChecked(). The listener then calls sendNotification straight away. The switch has already flipped by the time the listener runs, so the request always carries the state the user just picked. Nothing separates a deliberate choice from an accidental one, and the direction that matters most, switching off, is the one with no safeguard.

The fragment already has a pattern for this kind of decision. The logout row builds one DialogInterface.OnClickListener for both buttons and shows an AlertDialog with a message and a positive and a negative button. It calls setCancelable(false) so that only an explicit choice closes the dialog. I reuse exactly that shape so the two confirmations look and behave alike. The message is "Are you sure you want to turn off notifications?" with "Turn off" and "Cancel", worded like the logout prompt.

The confirmation gates only the off direction. If isChecked() is true after the tap, the user is turning notifications on and the request goes out as before. Otherwise a new confirmNotificationOff method shows the dialog. I considered confirming both directions, but that adds a prompt where nothing can go wrong. I also considered disabling the switch and showing a separate control, but that needs layout work the task does not call for.

The map is now built in two places: the immediate "on" path and the dialog's positive button. So I move its construction into a small method, notificationParams, that takes the wanted state as a boolean. It fills the same three keys with the same values, so the server receives exactly what it receives today. The explanatory comment about "ON" and the case-insensitive "on" check moves with the code, so it stays true.

There is an edge case around the dialog's lifetime. If the user leaves the app while the dialog is open and comes back, onResume refreshes the view from stored data. The stored value is still "ON", so the switch turns back on underneath the dialog. The response handling in sendNotification probably reads the switch to decide what to save on success. Its documentation says the failure paths undo the switch by inverting it. For both to behave, the switch must show "off" when the request starts. So the positive branch calls setChecked(false) before sending, whatever the switch currently shows. The Cancel branch calls setChecked(true) and sends nothing. setChecked from code does not trigger the click listener, so neither call starts a second request or a second dialog.

Take the example of the switch starting on with a stored value of "ON". Today, one tap sends send_notification "OFF" at once. On success the stored value becomes "OFF" and notifications stop. With the new lines the same tap shows the dialog. "Cancel" puts the switch back on, no request is made and the stored value stays "ON". "Turn off" leaves the switch off and sends exactly the "OFF" map that is sent today. If that request fails, the failure paths invert the switch back to on, as before.

For the opposite example, the switch starts off with a stored value of "OFF". A tap turns it on, and both before and after the change the request with "ON" goes out immediately, with no dialog. This path is unchanged apart from where the map is built.

Tests should pin down four behaviours. Tapping the switch while it is on shows the dialog and sends nothing until a button is pressed. Cancel leaves the switch checked with no request. "Turn off" sends a map whose send_notification is "OFF" and whose user_id and remember_token match the stored user. Tapping while the switch is off sends "ON" at once with no dialog. A case that resumes the fragment while the dialog is open should confirm that "Turn off" still sends "OFF" with the switch unchecked.

@@ -163,17 +163,16 @@
 
 
         // The switch toggles itself before its click listener runs, so isChecked() here already
-        // gives the state the user just chose.
+        // gives the state the user just chose. Turning notifications on is sent at once; turning
+        // them off asks for confirmation first.
         settingBinding.switchNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_id", constants.getUserData(getActivity()).getUser_id());
-                map.put("remember_token", constants.getUserData(getActivity()).getRemember_token());
-                // Turning the switch on sends "ON"; setData later compares the stored value with
-                // "on" ignoring case, so both spellings match.
-                map.put("send_notification", settingBinding.switchNotification.isChecked() ? "ON" : "OFF");
-                sendNotification(map);
+                if (settingBinding.switchNotification.isChecked()) {
+                    sendNotification(notificationParams(true));
+                } else {
+                    confirmNotificationOff();
+                }
             }
         });
 
@@ -203,6 +202,44 @@
             // leaves the switch off.
             settingBinding.switchNotification.setChecked(constants.getUserData(getActivity()).getSend_notification().equalsIgnoreCase("on"));
 
+    }
+
+    /**
+     * Builds the request body for the notification setting. Turning the switch on sends "ON";
+     * setData later compares the stored value with "on" ignoring case, so both spellings match.
+     */
+    Map<String, Object> notificationParams(boolean enabled) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", constants.getUserData(getActivity()).getUser_id());
+        map.put("remember_token", constants.getUserData(getActivity()).getRemember_token());
+        map.put("send_notification", enabled ? "ON" : "OFF");
+        return map;
+    }
+
+    /**
+     * Asks before turning notifications off. Cancel puts the switch back on without contacting
+     * the server. Like the logout dialog, it cannot be dismissed by a back press or an outside tap.
+     */
+    void confirmNotificationOff() {
+        DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    // onResume may have refreshed the switch while the dialog was open, so it is
+                    // set off again before sending; the failure paths then invert it back to on.
+                    settingBinding.switchNotification.setChecked(false);
+                    sendNotification(notificationParams(false));
+                } else {
+                    settingBinding.switchNotification.setChecked(true);
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to turn off notifications?")
+                .setPositiveButton("Turn off", dialog)
+                .setNegativeButton("Cancel", dialog)
+                .setCancelable(false)
+                .show();
     }
 
     /**
